The web page tests leave several parts of the page behaviour unchecked. The file chooser is only tried with a cancelled pick, so nothing shows that a file the user actually picks reaches the page's upload field. Pop is only tried with one page, so nobody knows whether a larger `PopIndex` removes that many pages. A page opened inside a `WebPageActivity` is only asked to open an outside link, never to answer its bridge or open a site path. Cover these cases, and keep the reading of a script's string argument in one place so the checks stay strict.

The tests drive site pages through their Java bridge and read every reply back from the `ShadowWebView`. The first test opens "account" from the wallet tab. It checks `getToken`, `loadUserInfo` and `getApiUrl`, cancels one file chooser, pushes "market", pops it with `PopIndex` 1 and logs out. The second test follows outside links into `BlockChain`, both from a tab page and from a page hosted by a `WebPageActivity`. These checks are useful, but the chooser, the pop and the hosted page are each taken in only one form.

The chooser is the clearest gap. The test calls `onShowFileChooser` with a callback that sets `answered` only when it receives null. It then returns `RESULT_CANCELED` with no data. That shows a cancel is answered. It shows nothing about a pick, and a pick is the case the user cares about. If the page dropped the result's data, or always answered null, this test would still pass. I want a second chooser in the same test that returns `RESULT_OK` with an intent carrying a Uri. The callback should then receive exactly that one Uri.

For the callback I use an `AtomicReference<Uri[]>` and pass `picked::set` as the `ValueCallback<Uri[]>`. That keeps whatever array arrives, or null. The test waits until the reference is non-null, then uses `assertArrayEquals` against an array holding only the Uri I sent. This also catches an answer that contains the file twice or in a wrapped form. The Uri is a `file:///sdcard/...` path built with `Uri.parse`. It needs no authority and no content provider, and the page only has to pass it on. This needs imports for `android.net.Uri` and `java.util.concurrent.atomic.AtomicReference`.

The new chooser goes after the cancelled one, in the same test. The cancelled case has already taken its own intent off the queue of started activities, so the next `getNextStartedActivityForResult()` returns the new chooser's intent rather than the old one. Order matters little here. Whichever came first, a page that kept a stale callback would answer the wrong request and leave the second wait unmet.

Next is the reading of the `getUserInfoCall` argument. Today it is done inline: the test takes the last evaluated script and cuts off the length of "javascript:getUserInfoCall(" and the final character. It parses the rest with `JSONTokener.nextValue()` and casts the result to `String`. The cut is blind. If the script named another function, or lacked the closing parenthesis, the substring would be wrong and the failure would show up as an odd parse error or a `ClassCastException`. I am about to need the same reading in a second test, so I move it into a static helper.

The helper takes a page and a function name. It asserts that the script starts with "javascript:" plus the name plus "(" and ends with ")", and uses the script text as the failure message. Only then does it strip both ends and parse. I keep the parsing in `JSONTokener`, because its job is to decode a script literal, escapes included. The `'` in "O'Brien" is exactly what the existing check relies on. In the first test I also assert that the value is a `String` before the cast. The old comment said it "must be a string", but only the cast enforced that. The `Name` check stays as it is.

Here is an example. Suppose the reply is javascript:getUserInfoCall("{\"Name\":\"O'Brien\",...}"). Both the old and the new code strip 27 characters in front and 1 behind and get the same string. Now suppose the page replied javascript:getTokenCall('abc'). The old inline cut would hand "'abc'"-shaped leftovers to the tokenizer from the wrong offset. The new helper stops with an assertion failure that shows the whole script. The `waitUntil` just before it already requires the prefix, so in that test the new check only adds the closing parenthesis. The new hosted test waits for the same prefix, so there too the helper's check only adds the closing parenthesis.

Pop is the third gap. `js(market, "pop", "{\"PopIndex\":1}")` removes one page, and `assertSame` proves the page below is the same instance. Nothing exercises a count above one, yet the name `PopIndex` suggests pages can be unwound several at a time. A separate test builds three pages: account from the wallet tab, then market and kline through the bridge. It asserts `assertNotSame` between neighbours, so I know each push really added a page rather than reloading the top one. It checks that the third page loads base + "kline" and shows "Kline" as its title. Then it pops with `PopIndex` 2.

The expectations for that pop are as follows. The page on top is the account page, checked with `assertSame`. `isAdded()` is false for both market and kline. The account page's last loaded URL is still base + "account", so it came back without being reloaded elsewhere. With a count of 2 and three pages, a pop that ignored the count would leave market on top, and `assertSame` would fail. A pop that cleared everything would leave no `WebPage` on top, and `top` would keep waiting until its wait gives up. I give this test its own sign-in number, 81000303, following the existing 81000301 and 81000302, so it does not share a user with the others.

The fourth gap is the page inside a `WebPageActivity`. The second test only shows that pushing `BlockChain` from such a page starts a new activity. A chat opens site pages this way, so the bridge there matters as much as on a tab page. The new test starts a `WebPageActivity` with "pagePath" set to "kline" and reads the page through `hosted`. It checks that the URL is base + "kline". It then repeats the three bridge calls: `getToken` must evaluate getTokenCall with the token in single quotes, and `getApiUrl` must give the API URL. `loadUserInfo` must, after the server reply, give a string argument that contains the user's `BoolID`.

The `BoolID` check keeps the shape of the first test, which only asks that the script contain it. I do not assume a key name inside the JSON. I only strengthen it to look inside the decoded argument rather than the raw script. That is possible because the helper now returns the decoded value. The first test's looser check on the raw script stays as it is.

Finally, the hosted page pushes a plain site path, "market". The second test's comment says an activity-hosted page has no tab stack, so a push starts another `WebPageActivity`. By the same reasoning a site push should do the same, with the path resolved against the web base URL, unlike the `BlockChain` case where the URL loads unchanged. The test starts that intent with `Robolectric.buildActivity` and `start`, exactly as the second test does, and checks that its hosted page loaded base + "market". This pins down that the site base is prefixed in the activity path too, which no test states today.

One alternative is to fold all of this into the first test. It is already long, however, and a failure in the pop or in the hosted page would hide the logout check behind it. Separate tests with their own sign-ins keep each failure pointing at one behaviour. The helpers `top`, `js`, `hosted` and `web` already hide the mechanics, so the new tests read much like the existing ones.

The file's opening comment says what the first and second tests cover. With a picked file added to the first and two new tests, that sentence becomes incomplete. I extend it to mention the chosen file and to describe the third test, pop with a larger count, and the fourth, the bridge and site push of an activity-hosted page. No existing assertion is dropped or loosened. Apart from the opening comment, the only replaced lines are the inline parsing, whose checks all remain inside the helper or next to it.

@@ -3,9 +3,10 @@
  * `UrlUnit`, and `BlockChain` loads an outside URL unchanged. The helpers find the page on top of
  * the fragment stack or inside a `WebPageActivity`, and call the page's Java bridge by reflection
  * as its script would. Each reply is read back from the `ShadowWebView` as the last URL loaded or
- * the last script evaluated. The first test covers the bridge calls, the file chooser, push, pop
- * and logout; the second covers outside links opened from a tab page and from an activity-hosted
- * page.
+ * the last script evaluated. The first test covers the bridge calls, the file chooser (cancelled
+ * and with a chosen file), push, pop and logout; the second covers outside links opened from a tab
+ * page and from an activity-hosted page; the third pops several pages at once; the fourth covers
+ * the bridge of an activity-hosted page and a site path pushed from it.
  */
 package com.belnera.android.web;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Site pages under UrlUnit's web URL with their JavaScript bridge; outside pages in BlockChain. */
 public class WebPageTest extends AppTestBase {
@@ -78,6 +81,16 @@
 
     static ShadowWebView web(MyFragment page) {
         return shadowOf((WebView) page.findViewById(R.id.WebView));
+    }
+
+    /** The one value the page's last evaluated script passes to `function`, parsed as JSON. */
+    static Object argument(MyFragment page, String function) throws Exception {
+        String call = web(page).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + function + "(";
+        // The script must call `function` and close its parenthesis; only then is the part between
+        // them parsed, as one JSON value.
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return new JSONTokener(call.substring(prefix.length(), call.length() - 1)).nextValue();
     }
 
     @Test
@@ -106,10 +119,9 @@
         waitUntil("the user from the server", () -> web(page).getLastEvaluatedJavascript().startsWith("javascript:getUserInfoCall("));
         assertTrue(web(page).getLastEvaluatedJavascript().contains(me.getString("BoolID")));
         // the script gets one string literal that holds the user's JSON, the apostrophe included
-        String call = web(page).getLastEvaluatedJavascript();
-        // Strips "javascript:getUserInfoCall(" and the closing ")" and parses what remains as one
-        // JSON value. That value must be a string, which in turn holds the user's JSON.
-        Object arg = new JSONTokener(call.substring("javascript:getUserInfoCall(".length(), call.length() - 1)).nextValue();
+        // That value must be a string, which in turn holds the user's JSON.
+        Object arg = argument(page, "getUserInfoCall");
+        assertTrue(arg instanceof String);
         assertEquals("O'Brien", new JSONObject((String) arg).getString("Name"));
         // an upload field's chooser, cancelled: the page's callback is answered
         AtomicBoolean answered = new AtomicBoolean();
@@ -120,6 +132,14 @@
         // still answer the page's callback, with null.
         shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitUntil("the chooser's answer", answered::get);
+        // an upload field's chooser, answered with a picked file: the page's callback gets exactly
+        // that file
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        web(page).getWebChromeClient().onShowFileChooser(page.findViewById(R.id.WebView), picked::set, null);
+        Uri receipt = Uri.parse("file:///sdcard/Pictures/receipt.jpg");
+        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(receipt));
+        waitUntil("the chosen file", () -> picked.get() != null);
+        assertArrayEquals(new Uri[]{receipt}, picked.get());
         js(page, "getApiUrl");
         assertEquals("javascript:getApiUrlCall('" + new UrlUnit().getApiUrl() + "')", web(page).getLastEvaluatedJavascript());
 
@@ -171,4 +191,55 @@
         WebPageActivity outside = start(Robolectric.buildActivity(WebPageActivity.class, shadowOf(host).getNextStartedActivity()));
         assertEquals("https://tronscan.org/#/transaction/ef56", web(hosted(outside)).getLastLoadedUrl());
     }
+
+    @Test
+    public void popIndexRemovesThatManyPagesAtOnce() throws Exception {
+        signIn("81000303");
+        Index index = startApp();
+        walletTab(index).push("Trade account", "account");
+        WebPage account = top(index, WebPage.class);
+        js(account, "push", "{\"path\":\"market\",\"title\":\"Market\"}");
+        WebPage market = top(index, WebPage.class);
+        assertNotSame(account, market);
+        js(market, "push", "{\"path\":\"kline\",\"title\":\"Kline\"}");
+        WebPage kline = top(index, WebPage.class);
+        assertNotSame(market, kline);
+        assertEquals(new UrlUnit().getWebUrl() + "kline", web(kline).getLastLoadedUrl());
+        assertEquals("Kline", ((TextView) kline.findViewById(R.id.PageTitle)).getText().toString());
+
+        // `PopIndex` 2 removes the two pages above the account page, and that page comes back as
+        // the same instance, still at its own path.
+        js(kline, "pop", "{\"PopIndex\":2}");
+        assertSame(account, top(index, WebPage.class));
+        assertFalse(market.isAdded());
+        assertFalse(kline.isAdded());
+        assertEquals(new UrlUnit().getWebUrl() + "account", web(account).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityHostedPageAnswersItsBridgeAndPushesSitePathsInANewActivity() throws Exception {
+        JSONObject me = signIn("81000304");
+        Index index = startApp();
+        WebPageActivity host = start(Robolectric.buildActivity(WebPageActivity.class,
+                new Intent(index, WebPageActivity.class).putExtra("pagePath", "kline").putExtra("pageName", "Kline")));
+        WebPage page = hosted(host);
+        // A hosted page resolves its path against the same web base URL as a tab page.
+        assertEquals(new UrlUnit().getWebUrl() + "kline", web(page).getLastLoadedUrl());
+
+        js(page, "getToken");
+        assertEquals("javascript:getTokenCall('" + me.getString("Token") + "')", web(page).getLastEvaluatedJavascript());
+        js(page, "getApiUrl");
+        assertEquals("javascript:getApiUrlCall('" + new UrlUnit().getApiUrl() + "')", web(page).getLastEvaluatedJavascript());
+        js(page, "loadUserInfo");
+        waitUntil("the user from the server", () -> web(page).getLastEvaluatedJavascript().startsWith("javascript:getUserInfoCall("));
+        Object user = argument(page, "getUserInfoCall");
+        assertTrue(user instanceof String);
+        assertTrue(((String) user).contains(me.getString("BoolID")));
+
+        // With no tab stack, a site path pushed from here starts another `WebPageActivity`, whose
+        // page loads the path under the web base URL.
+        js(page, "push", "{\"path\":\"market\",\"title\":\"Market\"}");
+        WebPageActivity next = start(Robolectric.buildActivity(WebPageActivity.class, shadowOf(host).getNextStartedActivity()));
+        assertEquals(new UrlUnit().getWebUrl() + "market", web(hosted(next)).getLastLoadedUrl());
+    }
 }
